When a consent info update fails, both failure paths repeat the same steps: record the outcome with the event recorder, then post the failure to the main handler. The success path records the outcome the same way. Only the message and the failure variant differ. Reporting an update outcome should live in one place so the two failure paths cannot drift apart. Behaviour stays exactly as it is.

The consent update branch of `run()` ends in one of three ways. On success it calls `recorder.record((Queue) recorder.queue.get(), 8, 9, null)` and hands the response to `DispatchRunnable`. When a `zzg` is thrown, it builds a message, makes the same `record` call with that message, and posts a `ConsentTaskRunnable` with byte 0. When a `RuntimeException` is thrown, it builds a different message, makes the same `record` call again, and posts a `ConsentTaskRunnable` wrapping a new `zzg(1, ...)` with byte 1. So the `record` call with its cast and its constants 8 and 9 appears three times. The record-then-post pair appears twice. Anyone changing how update outcomes are recorded has to touch every copy and keep them identical.

I want two small private static helpers. The first records an update outcome with an optional message and holds the cast and the 8/9 pair. The second reports a failure: it records the message through the first helper, then posts a `ConsentTaskRunnable` built from the failure listener, the error and the given kind byte. I keep the kind byte as a parameter instead of deriving it from the catch clause, because the two clauses use 0 and 1 and that distinction has to stay. I considered pulling the whole consent branch into its own method. That would only move the duplication, not remove it, and it would make the change larger than the problem. The preference writes in the try block are similar, but they use different keys and value types, so I leave them alone.

The only subtle point is ordering in the `RuntimeException` clause. Today the record happens before the wrapping `zzg` is constructed. With the helper, the error has to exist before the call, so construction moves ahead of recording. The constructor takes a code and a string built from `Log.getStackTraceString(e)`, and nothing in these lines suggests it has side effects. The observable sequence stays the same: record first, then post on `handler`. The success path still records with a null message before dispatching. The helpers are private, so callers such as the dispatcher, which casts actions to `DeferredTask`, see no difference.

For an example, take a `zzg` whose message is "bad" and whose cause is null. Today the recorder gets "RequestConsentUpdate exception. Error: bad, cause: null" with 8 and 9, and a `ConsentTaskRunnable(failureListener, error, 0)` is posted. After the change the same string reaches `record` through `reportFailure`, and the same runnable with kind 0 is posted. Take a `RuntimeException("x")`. Today it records "RequestConsentUpdate RuntimeException. x" and posts kind 1 with a `zzg` whose code is 1. That is unchanged.

A test should stub the collector or the server to throw each exception type. It should then assert that the recorder receives exactly one entry with the expected message and the 8/9 pair, and that the handler receives a runnable with the matching kind. A success case should assert a single null-message record.

@@ -56,17 +56,16 @@
                     EventHolder eventHolder = updater.eventHolder;
                     ConsentEvent event = (ConsentEvent) response.event;
                     eventHolder.pendingEvent.set(event);
-                    recorder.record((Queue) recorder.queue.get(), 8, 9, null);
+                    recordUpdate(recorder, null);
                     updater.executors.executor.execute(new DispatchRunnable(updater, successListener, response, (byte) 16));
                 } catch (zzg error) {
                     String message = "RequestConsentUpdate exception. Error: " + error.getMessage() + ", cause: " + error.getCause();
-                    recorder.record((Queue) recorder.queue.get(), 8, 9, message);
-                    handler.post(new ConsentTaskRunnable(failureListener, error, (byte) 0));
+                    reportFailure(recorder, handler, failureListener, message, error, (byte) 0);
                 } catch (RuntimeException e) {
                     String detail = String.valueOf(e.getMessage());
                     String message = "RequestConsentUpdate RuntimeException. ".concat(detail);
-                    recorder.record((Queue) recorder.queue.get(), 8, 9, message);
-                    handler.post(new ConsentTaskRunnable(failureListener, new zzg(1, "Caught exception when trying to request consent info update: ".concat(String.valueOf(Log.getStackTraceString(e)))), (byte) 1));
+                    zzg error = new zzg(1, "Caught exception when trying to request consent info update: ".concat(String.valueOf(Log.getStackTraceString(e))));
+                    reportFailure(recorder, handler, failureListener, message, error, (byte) 1);
                 }
             }
             break;
@@ -91,4 +90,13 @@
             break;
         }
     }
+
+    private static void recordUpdate(EventRecorder recorder, String message) {
+        recorder.record((Queue) recorder.queue.get(), 8, 9, message);
+    }
+
+    private static void reportFailure(EventRecorder recorder, Handler handler, UpdateFailureListener failureListener, String message, zzg error, byte kind) {
+        recordUpdate(recorder, message);
+        handler.post(new ConsentTaskRunnable(failureListener, error, kind));
+    }
 }
